Two of the paging tests in the search results suite can pass without proving anything. The "last page" pull is made while the list is still finishing the previous load, so it may simply be ignored. The early-pull test only shows that the first page is not duplicated. It does not show that paging still works afterwards. Both should pull only on a settled list and confirm that paging resumes.

In `pullingUpLoadsTheNextPageUntilTheLastAndTopScrollsBack` the test waits until `list.getCount() == 8` and checks `row(7)`. It then calls `pullUp()` again at once and settles. The count reaching 8 only means the adapter has the rows. The refresh layout is probably still closing its load-more footer at that moment, and a drag that arrives then is likely swallowed. In that case the following checks, count still 8 and `nodata` still GONE, hold no matter how the activity treats a pull on the last page. The check is vacuous exactly when it matters. The simple cure is to call `settle()` between the count reaching 8 and the next pull, so the pull lands on a layout that has finished loading.

`aPullBeforeTheFirstPageArrivesAsksForNoPageTwice` holds the stand-in server's lock while it searches and pulls, then lets both answers through and asserts 6 rows. That catches page one arriving twice (12 rows) and page two being fetched early (8 rows). It misses the opposite failure. An activity that marks itself as loading on the early pull and never clears the mark, or that drops its page counter, would show 6 rows and pass. Afterwards, though, it would never load page two again. A user who pulled too early would then be stuck on the first page.

So after the existing assertion I pull again on the settled list, wait for 8 rows, check that `row(7)` is "手机流量包 1.00" as in the other test, settle, and assert the count is still 8. The last step also guards against the early pull having queued a second request for page two that fires late. That would push the count to 10. I could instead add a new test, but the interesting state is precisely the one this test has just built. Starting over would lose it. I keep the existing assertions untouched and only extend after them.

Concretely, take an activity whose loading flag sticks after an early pull. Today the early-pull test ends with 6 rows and passes. With the extension, the extra `pullUp()` produces no request, and `TestHttp.await(() -> list.getCount() == 8)` times out. For the other test, take an activity that requests page three and then shows `nodata` when the answer is empty. Today that pull may be swallowed and the test passes. With the settle first, the pull reaches the layout, and the `nodata` visibility check fails as intended.

Edge cases: `pullUp()` scrolls with `setSelection(getCount() - 1)`, which needs a non-empty list. In both new pulls the list already holds 6 or 8 rows. `settle()` runs the main looper for about 2 s of wall time, which the helper's own comment says covers any round trip here. No helper signatures change, so the other tests behave as before.

@@ -91,6 +91,8 @@
         pullUp();
         TestHttp.await(() -> list.getCount() == 8);
         assertEquals("手机流量包 1.00", row(7));
+        // let the layout finish loading more first: a pull made while it still loads is swallowed and proves nothing
+        settle();
 
         pullUp(); // the last page: no further request, which would find nothing and show "no data"
         settle();
@@ -110,6 +112,13 @@
         }
         settle();
         assertEquals(6, list.getCount());
+
+        // the early pull must not leave paging stuck: a pull now still brings page two, and only once
+        pullUp();
+        TestHttp.await(() -> list.getCount() == 8);
+        assertEquals("手机流量包 1.00", row(7));
+        settle();
+        assertEquals(8, list.getCount());
     }
 
     @Test
